When the agent code is changed on the keypad, the digits are appended to the code already shown (the stored code, or "0" by default). A fresh four-digit code such as 1234 cannot be typed. The first digit after opening the agent code entry should start a new code.

In state 3 the keyboard handler takes the current text of codeAgentView, keeps it if it is shorter than four characters, and appends the pressed digit. On entering state 3 the field still holds whatever was there before: the restored last agent code, or "0" when nothing was stored. So the first keypress appends to the old code instead of replacing it.

Take the default "0". Typing 1, 2, 3, 4 gives "01", "012", "0123". The fourth press finds four characters and starts over, so the field ends as "4". With a stored code 42 the same presses give "421", "4212", "3", "34". The wanted code 1234 is unreachable in both cases. The user can only get a clean value by pressing on until the field wraps round. The existing comment also claims up to five characters, but the length test is < 4, so at most four survive.

I considered clearing codeAgentView when the edit button switches to state 3. That loses the old code if the user opens the entry and presses OK without typing. Since startActivity sends an empty field as 0, that would change what gets sent. Instead I track whether a digit has been typed since entering state 3. The first digit starts from an empty string and later digits append as before. The OK key (-4) resets the flag before returning to state 0, so every visit starts fresh. Leaving state 3 any other way goes through the start button, where startActivity closes the panel, or through a CMAINCOUR_STATE event arriving late, which calls setState(0) or resumeActivity and leaves the flag set.

With the change, typing 1, 2, 3, 4 from "0" or "42" gives "1", "12", "123", "1234". Opening the entry and pressing OK straight away leaves the old code untouched. The four-character wrap and the 8191 clamp still apply, so 9, 9, 9, 9 ends as "8191". A test should cover the first digit replacing a stored code, and a second visit to state 3 replacing what was typed on the first.

@@ -62,6 +62,9 @@
 	
 	// Etat actuel
 	private int state = 0;
+	
+	// Vrai dès qu'un chiffre a été saisi depuis l'entrée en état 3 (saisie code agent)
+	private boolean agentCodeTyped = false;
 	
 	// Activité en cours, si existante
 	private SortedEntry currentActivity;
@@ -232,11 +235,15 @@
 				case 3:
 					// Etat saisie agent
 					if(primaryCode == -4){
+						// The next visit to state 3 starts a fresh code again.
+						agentCodeTyped = false;
 						setState(0);
 					}
 					else {
-						entryStringValue = codeAgentView.getText().toString();
-						// Same rule as the value entry: up to five characters, clamped to 8191.
+						// The first digit replaces the code shown on entering state 3 (the stored
+						// code or "0"); later digits append, up to four characters, clamped to 8191.
+						entryStringValue = agentCodeTyped ? codeAgentView.getText().toString() : "";
+						agentCodeTyped = true;
 						codeAgentView.setText(((entryStringValue.length() < 4) ? entryStringValue : "") + primary);
 						if (Integer.parseInt(codeAgentView.getText().toString()) > 0x1fff)
 							codeAgentView.setText("8191");
